The record list shows only the time, the total and the number of correct answers, so a user has to work out how many questions they missed and how well they did. Each record row should also show the wrong count and an accuracy percentage. Records that fall below a pass line should stand out so weak exams can be spotted at a glance. Records whose total is missing or zero should keep today's line. A recycled row must never keep the highlight of the record it showed before.

Today the content line of each row is one `String.format` call that joins `map.get( "time" )`, `map.get( "exercisesTotal" )` and `map.get( "correct" )` with tabs. The counts go in as raw strings and nothing is worked out from them. For a record with 20 questions and 15 right the user reads "<time>\t总共：20题\t做对：15题" and has to do the subtraction and the ratio in their head. There is also no visual difference between a good result and a poor one. The adapter's job is to present past exam results, so a result summary belongs here and not in the presenters that create it.

The adapter is created by two presenters, one for the main screen and one for the do-record screen, and both pass only a context. Whatever I do has to live inside `getViewNew` and the view holder, without new constructor arguments or new map keys. The data I need is already in the map: `exercisesTotal` and `correct`.

To compute anything I need integers. The file already reads `type` through `MyData.mToInt`, so I use the same helper for the two counts rather than bringing in `Integer.parseInt` with its own exception handling. `mToInt` probably yields 0 for a missing or unreadable value. I treat a total of 0 or less as "unknown". I do not want to change what the existing part of the line shows, so I keep formatting the total and correct counts from the raw strings exactly as now. The new parts are appended only when the parsed total is positive. For a record with no usable total the line stays character for character what it is today, and both presenters keep getting the same output for such data.

I put the accuracy in its own small method that returns -1 for an unknown total, and a rounded percentage otherwise. Before dividing I clamp `correct` into the range 0 to total. A bad record with more correct answers than questions then cannot report over 100 percent, and a negative value cannot report below 0. I round with `Math.round( clamped * 100f / total )`, so 2 right out of 3 shows 67 and not a truncated 66. The wrong count is `Math.max( total - correct, 0 )`, which keeps it from going negative in the same inconsistent case. The line building goes into a second method that takes the map and both parsed counts. `getViewNew` stays readable, and the original format string sits in one place, unchanged.

For the highlight I pick a pass line of 60 percent and keep it as a named constant at the top of the class, so it is easy to find and change. I colour `tvContent` rather than the title. The title already carries the type icon, and the content line is where the numbers are. I use `Color.RED` from the platform instead of a colour resource, because adding a resource would mean touching files outside this class.

Colouring a recycled row is the part that needs care. RecyclerView reuses holders, so a row that once showed a failing record keeps its red text when it is rebound to a passing one unless I reset it. I could hard-code a "normal" colour, but that would ignore whatever the layout or theme sets for the content view. Instead, the view holder captures `tvContent.getTextColors()` right after `ButterKnife.bind` and keeps it in a `ColorStateList` field. Every bind then either sets red or restores that saved state list. This is the same idea the file already applies to the title drawable, where passing 0 for the other sides clears what a recycled row had. Records with an unknown total also get the default colours back, because a missing number is not a failure.

The example with 20 questions and 15 right shows the difference. It currently renders "<time>\t总共：20题\t做对：15题" in the default colour. With the change the accuracy is 75, which is above 60. The line becomes "<time>\t总共：20题\t做对：15题\t做错：5题\t正确率：75%" and keeps the default colour. With 20 questions and 11 right the old line is "<time>\t总共：20题\t做对：11题". The new line adds "\t做错：9题\t正确率：55%", and because 55 is below 60 the whole line turns red. A record whose `exercisesTotal` is missing keeps the old text, which probably shows "null" for that count just as before, and it is not coloured.

The header comment and the comment above the content line both describe the line as time plus two counts. That becomes false, so I rewrite both. The header now mentions the wrong count, the accuracy and the red tint. The inline comment now gives the full example string and explains why the default colours are restored. The percent sign in the format string has to be written as `%%` for `String.format`. The full-width colons and the 题 suffix follow the existing segments so the new parts read the same way. The three button listeners and the intents they send are untouched, and so is the extra data.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds against. Nothing that callers or other files use changes name or signature. The constant and helpers are private, and the new holder field lives in the holder class, which is package-private.

A test should pin down the accuracy helper: total 0 gives -1, 15 of 20 gives 75, 2 of 3 gives 67, 25 of 20 clamps to 100, and -1 of 20 clamps to 0. It should also pin down the summary text with and without a known total. A test for binding should bind a failing record and then a passing one to the same holder and check that the content text colour returns to the saved default. It should also check that exactly 60 percent is not tinted, since the comparison is strictly below the pass line.

@@ -1,7 +1,8 @@
 /*
  * Renders past exam records, each a map of strings, in a RecyclerView with one layout for every
  * row. Each row shows the exam name with an icon for its type, plus a line with the time and the
- * question counts. It has three buttons that start other screens. Analysis opens
+ * question counts and, when the total is known, the wrong count and the accuracy. Rows below the
+ * pass line are tinted red. It has three buttons that start other screens. Analysis opens
  * ExaminationPattern in ANALYSIS mode for the record. Redo either restarts wrong-question practice
  * or reopens the exam. Presentation opens TestResult for the exam and record.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import java.util.Map;
 
 public class MainFragmentAdapter extends MyBaseRecyclerLostAdapter<Map<String, String>> {
+    // Lowest accuracy, in percent, that still counts as a passed record.
+    private static final int PASS_PERCENT = 60;
+
     public MainFragmentAdapter( Activity activity ) {
         super( activity );
     }
@@ -52,9 +58,20 @@
         // MyData.mToInt. Passing 0 for the other three sides clears any drawable a recycled row
         // had there.
         viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds( Data.getTypeIcon( MyData.mToInt( map.get( "type" ) ) ), 0, 0, 0 );
-        // Tabs separate the time from the two counts. For 20 questions with 15 right it reads
-        // "<time>\t总共：20题\t做对：15题", that is "total: 20 questions" and "correct: 15 questions".
-        viewHolder.tvContent.setText( String.format( "%s\t总共：%s题\t做对：%s题", map.get( "time" ), map.get( "exercisesTotal" ), map.get( "correct" ) ) );
+        // Tabs separate the time from the counts. For 20 questions with 15 right it reads
+        // "<time>\t总共：20题\t做对：15题\t做错：5题\t正确率：75%", that is total, correct, wrong and
+        // accuracy. Without a positive total only time, total and correct are shown. Records below
+        // PASS_PERCENT are drawn in red; every other row gets its default colours back, so a
+        // recycled row never keeps the tint of the record it showed before.
+        int total = MyData.mToInt( map.get( "exercisesTotal" ) );
+        int correct = MyData.mToInt( map.get( "correct" ) );
+        viewHolder.tvContent.setText( buildSummary( map, total, correct ) );
+        int percent = getAccuracyPercent( total, correct );
+        if ( percent >= 0 && percent < PASS_PERCENT ) {
+            viewHolder.tvContent.setTextColor( Color.RED );
+        } else {
+            viewHolder.tvContent.setTextColor( viewHolder.defaultContentColors );
+        }
         // "type" goes out as an int extra (ANALYSIS), while userExamRecordId stays a String extra.
         viewHolder.tvAnalysis.setOnClickListener( v -> context.startActivity( new Intent( context, ExaminationPattern.class )
                 .putExtra( "type", ExaminationPatternPresenter.ANALYSIS )
@@ -77,6 +94,25 @@
         } );
     }
 
+    private String buildSummary( Map<String, String> map, int total, int correct ) {
+        String summary = String.format( "%s\t总共：%s题\t做对：%s题", map.get( "time" ), map.get( "exercisesTotal" ), map.get( "correct" ) );
+        int percent = getAccuracyPercent( total, correct );
+        if ( percent < 0 ) {
+            return summary;
+        }
+        int wrong = Math.max( total - correct, 0 );
+        return String.format( "%s\t做错：%d题\t正确率：%d%%", summary, wrong, percent );
+    }
+
+    // Returns the rounded share of correct answers in percent, or -1 when the total is unknown.
+    private int getAccuracyPercent( int total, int correct ) {
+        if ( total <= 0 ) {
+            return -1;
+        }
+        int clamped = Math.min( Math.max( correct, 0 ), total );
+        return Math.round( clamped * 100f / total );
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -88,10 +124,12 @@
         TextView tvAnalysis;
         @Bind(R.id.tv_presentation)
         TextView tvPresentation;
+        ColorStateList defaultContentColors;
 
         ViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            defaultContentColors = tvContent.getTextColors();
         }
     }
 }
